The example waits without any limit at every step: for each consumer's first poll and for the processed messages. If the broker given by kafka.bootstrap cannot be reached, or a consumer never receives its messages, the program just hangs and gives no hint which step stalled. Someone running it by hand or from a script needs an optional time limit, set as a system property in seconds, after which it says what it was still waiting for and exits with a non-zero status. When the property is not set, behaviour should stay exactly as today.

Today main makes three unbounded waits. It waits on broadcastMetrics.polled, then on queueMetrics.polled, sends the arguments, and finally calls processed.await(). Each is a plain CountDownLatch.await() with no timeout. If the consumers never poll, for example because the configured broker does not answer, or a message never reaches one of the consumers, the JVM sits there forever. The consumer threads also keep it alive, as the comment before System.exit(0) says, so nothing ends the run except killing it. The program says nothing about which step stalled.

I want a system property, example.timeout, that gives a limit in seconds. It fits the two options the class javadoc already documents, kafka.bootstrap and example.metrics, and it is read the same way, with a standard library getter. Long.getLong("example.timeout", 0L) returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour instead of failing. I treat zero and negative values as "no limit". Then the default run is identical to the present one: every wait is a plain await().

The limit applies to each wait separately, not to the whole run. A single deadline would need the remaining time worked out before every await. A per-wait limit is easier to explain, and each wait has its own cause: the consumers poll only once the broker answers, and the messages are processed only after they are sent. The class javadoc will say "each wait", so nobody expects the total run to be bounded by that number. In the worst case a run can last about four times the limit before it gives up.

On timeout the program has to say what it was waiting for. Otherwise the option only turns a hang into an exit with no explanation. I put the logic in one small static helper, awaitOrExit, which takes the latch, the limit and a description. With a limit of zero or less it simply awaits. Otherwise it calls latch.await(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the helper prints "Timed out after N s waiting for <what> (K still outstanding)" with the latch's current count and calls System.exit(1). Exiting from inside the helper matches how main already ends with System.exit(0), and for the same reason: the library cannot stop its consumer threads, so returning from main would not end the JVM. The status 1 lets a script tell a timeout from success. The message goes to System.out like everything else the example prints.

The shared processed latch is the weak point for that message. Both printers count down the same latch, which starts at 2 * args.length. A timeout on it could only report a total such as "3 still outstanding", not which consumer is behind. Worse, the shared count can hide a problem. If the queue consumer were handed a message twice and the broadcast consumer missed one, the total still reaches zero and the run reports success. So I give each consumer its own latch, broadcastProcessed and queueProcessed, each starting at args.length, and wait on them one after the other. Extra countDown calls on a latch that is already at zero do nothing, so a duplicate can no longer cover for a missing message elsewhere.

This means printer's javadoc, which explains the "two per argument" count, becomes false. So does the file's header comment, which speaks of "printer's shared latch". I rewrite both: each consumer gets its own latch and counts down once per message it processes. The header also gains a sentence about the optional bound and exit status 1. The sentence about the order of awaits stays true, because the poll waits still come before any send. The comment "With no arguments the count is zero" becomes plural, since there are now two latches, both starting at zero, and both final waits return at once.

printer's signature does not change. It still takes a name and a CountDownLatch, so only what main passes in differs. Nothing else in the program seems to call printer or main. ExampleMetrics stays untouched: its polled latch is already one per consumer, and the helper only reads it.

Example one: run with arguments "a b" and no example.timeout. timeoutSeconds is 0, so every awaitOrExit call falls through to latch.await(). The two poll waits behave as before. The two message latches start at 2 each. Once each consumer has printed both messages, the final line "Both consumers processed all 2 messages" appears and the program exits with 0, just as today. The only difference is that it now waits on two latches of 2 instead of one latch of 4.

Example two: run with -Dexample.timeout=30 and the same arguments, and suppose the queue consumer never receives anything. Today main blocks forever in processed.await() with the latch stuck at 2. Under the new lines the broadcast latch reaches zero. The queue latch's timed await returns false after 30 seconds, and the program prints "Timed out after 30 s waiting for the queue consumer's messages (2 still outstanding)" and exits with 1. If instead kafka.bootstrap points at a broker that never answers, the first wait to fail is the broadcast poll, and the message names "the broadcast consumer to poll" with 1 outstanding.

Edge cases. With no arguments both message latches start at zero, so their timed awaits return true at once and no timeout can come from them. With a very small limit such as 1, the poll wait may time out on a slow machine before the consumers are up. That is the user's choice of limit and the message makes it clear. -Dexample.timeout=abc gives 0 and so no limit, which I accept as a lenient fallback rather than adding parsing errors to an example. The import of java.util.concurrent.TimeUnit is the one new import, and it comes from the standard library.

There is no test harness for main itself. A check would run the example with a short limit against a kafka.bootstrap address where nothing listens. It should expect exit status 1 and the broadcast-poll message. A normal run without the property should still finish with status 0 and the same final line as before.

@@ -3,8 +3,10 @@
  * from KafkaInAeSpringConfig and ExampleConfig, and registers a broadcast consumer and a queue
  * consumer on one topic. It waits until both have polled, sends each command-line argument, and
  * waits until both consumers have printed every message. Each ExampleMetrics latch marks the first
- * poll of its consumer, and printer's shared latch counts processed messages. main's order of
- * awaits means no message is sent before the broadcast consumer is reading.
+ * poll of its consumer, and each consumer's own processed latch counts the messages it handled.
+ * main's order of awaits means no message is sent before the broadcast consumer is reading. Every
+ * await can be bounded by a timeout, after which main names what it was waiting for and exits with
+ * status 1.
  */
 package com.talsatra.kafka.example;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +37,10 @@
  * <p>
  * Uses the broker of -Dkafka.bootstrap=host:port, or else starts one on loopback.
  * -Dexample.metrics=true prints the metrics too.
+ * <p>
+ * -Dexample.timeout=seconds bounds each wait to that many seconds; when one runs out, the example
+ * prints what it was still waiting for and exits with status 1. Without it, or with zero or less,
+ * it waits without limit.
  */
 public class KafkaExample {
 	private static final String TOPIC = "example";
@@ -128,8 +135,9 @@
 	}
 
 	/**
-	 * Both consumers share one latch, counted down once per processed message, which is why main
-	 * sets it to two per argument.
+	 * Each consumer gets its own latch, counted down once per processed message, which is why main
+	 * sets each to one per argument. Separate latches keep a duplicate in one consumer from hiding
+	 * a missing message in the other, and let a timeout name the consumer that fell behind.
 	 */
 	static KafkaConsumerProcessor<String> printer(String consumer, CountDownLatch processed) {
 		return new KafkaConsumerProcessor<>() {
@@ -155,6 +163,24 @@
 		};
 	}
 
+	/**
+	 * Waits on the latch, without limit when timeoutSeconds is zero or less; otherwise gives up
+	 * after that many seconds, prints what was still awaited and exits with status 1.
+	 */
+	static void awaitOrExit(CountDownLatch latch, long timeoutSeconds, String what)
+		throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			latch.await();
+			return;
+		}
+		if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+			System.out.println("Timed out after " + timeoutSeconds + " s waiting for " + what
+				+ " (" + latch.getCount() + " still outstanding)");
+			// The consumers' threads would keep the JVM alive, as after a normal run.
+			System.exit(1);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		bootstrapServers = System.getProperty("kafka.bootstrap");
 		if (bootstrapServers == null) {
@@ -167,24 +193,28 @@
 
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(KafkaInAeSpringConfig.class, ExampleConfig.class);
 		KafkaTopicManager topicManager = context.getBean(KafkaTopicManager.class);
-		// With no arguments the count is zero, and the final await returns at once.
-		CountDownLatch processed = new CountDownLatch(2 * args.length);
+		// Missing, unparseable, zero or negative means each wait has no limit.
+		long timeoutSeconds = Long.getLong("example.timeout", 0L);
+		// With no arguments the counts are zero, and the final awaits return at once.
+		CountDownLatch broadcastProcessed = new CountDownLatch(args.length);
+		CountDownLatch queueProcessed = new CountDownLatch(args.length);
 		ExampleMetrics broadcastMetrics = new ExampleMetrics();
 		ExampleMetrics queueMetrics = new ExampleMetrics();
 		topicManager.registerBroadcastConsumer(TOPIC, "example-broadcast", 10, () -> 100L, () -> 60.0,
-			broadcastMetrics, printer("broadcast", processed));
+			broadcastMetrics, printer("broadcast", broadcastProcessed));
 		topicManager.registerQueueConsumer(TOPIC, "example-queue", 10, () -> 100L, () -> 60.0,
-			queueMetrics, printer("queue", processed), "example-group");
+			queueMetrics, printer("queue", queueProcessed), "example-group");
 
 		// The broadcast consumer reads from the latest offset, so nothing is sent before it polls.
 		System.out.println("Waiting for both consumers to poll ...");
-		broadcastMetrics.polled.await();
-		queueMetrics.polled.await();
+		awaitOrExit(broadcastMetrics.polled, timeoutSeconds, "the broadcast consumer to poll");
+		awaitOrExit(queueMetrics.polled, timeoutSeconds, "the queue consumer to poll");
 		for (String message : args) {
 			topicManager.sendMessage(message, TOPIC);
 			System.out.println("sent: " + message);
 		}
-		processed.await();
+		awaitOrExit(broadcastProcessed, timeoutSeconds, "the broadcast consumer's messages");
+		awaitOrExit(queueProcessed, timeoutSeconds, "the queue consumer's messages");
 		System.out.println("Both consumers processed all " + args.length + " messages");
 		// The consumers' threads keep the JVM alive, and the library has no call to stop them.
 		System.exit(0);
